The feedback screen forgets which topics the user picked whenever the activity is recreated, for example after rotating the device or switching to dark mode. The message text survives, but the four option flags start false again, every label goes back to the neutral background, and pressing send then shows the "nothing selected" warning even though the user chose topics a moment ago. A warning that was showing is not brought back either. The screen should come back exactly as the user left it: the same options highlighted, the same warning state, and the same subject produced on send.

Today the screen's whole state lives in four public booleans, selected1 to selected4, and in the backgrounds and visibility of the views. The flags are plain fields initialised to false. Nothing writes them anywhere that outlives the activity instance. When the system destroys and recreates the activity on a configuration change, a fresh instance is built, the fields are false again, and the labels get whatever background the layout gives them.

The EditText keeps its text across recreation on its own, because the platform saves the text of an editable view that has an id. That makes the loss worse rather than better. The user sees their message still there and reasonably assumes the rest of the form is intact. Then send runs the check `!selected1 && !selected2 && !selected3 && !selected4`, finds every flag false, makes the warning visible and returns. No email is offered. The user has to notice that the highlights vanished and pick the topics again.

Here is a concrete case. The user taps option 1 and option 3, types a message of at least six characters and rotates the phone. Under the present lines the new instance has all four flags false, and pressing send only shows the warning. Under the new lines the flags come back as true, false, true, false. Options 1 and 3 are highlighted again. Send passes both checks, and sendFeedbackEmail builds the subject from label 1 followed directly by label 3, exactly as it would have before the rotation.

A second case is the warning itself. The user presses send with nothing selected, so the warning becomes visible. Then the user rotates. Today the warning's visibility falls back to whatever the new view hierarchy starts with, so the hint can disappear although the problem is still there. With the change the visibility int read from warningView before destruction is put back on the new view, so a visible warning stays visible and a hidden one stays hidden.

The natural hook is the activity's own instance-state pair. In onSaveInstanceState I write the four flags as one boolean array in option order, plus the warning's current visibility, under two private string keys. I read them back in onRestoreInstanceState. I prefer restoring there over onCreate for a practical reason: the base class drives setup through getLayoutId, initData, initViews and initEvents, and none of these receives the saved Bundle. onRestoreInstanceState runs after onCreate has finished, and the view lookups in initData have then probably already happened, so option1View to option4View and warningView are ready to be touched. It is also only called when there really is saved state, so a first launch behaves as it does now.

Restoring the flags alone would not be enough. The header comment states the rule: each flag must change together with its background, because sendFeedbackEmail builds the subject from the flags while the user judges the selection by the highlight. If restore only set the booleans, the screen would show neutral labels that still count as selected, and the subject would contain topics the user cannot see. So restore has to set each flag's background as well.

That is why I add a small private helper, applyOptionBackground. It takes a TextView and a flag and picks bg_1c7bf2_c22 for selected and bg_333333_c22 for not selected, the same two drawables the click branches already use. The restore path calls it for all four options.

I also route the four toggle branches in onClick through the same helper. Each branch becomes a flip of the flag, a call to the helper with the new value, and a hide of the warning when the new value is true. The restore path and the click path then share a single definition of which drawable means selected, and a future change to the highlight colour cannot leave one path behind.

This keeps today's behaviour exactly. Selecting still highlights the label and hides the warning. Deselecting still restores the neutral background and leaves the warning hidden. The comment about deselection still holds, so I keep it on the first branch.

I considered saving the four flags as four separate booleans under four keys. One array in option order is shorter and matches the field comment's "same order as option1View to option4View". On restore I only trust the array when it is non-null and has exactly four entries. A missing or odd entry then leaves the fresh defaults in place instead of throwing.

For the warning I save the raw visibility int rather than a boolean. That puts back precisely what the view had, with no guess about which hidden constant the layout uses. I restore it only when the key is present.

I do not touch the message text. The EditText already handles it, and saving it a second time could fight with the view's own restoration. sendFeedbackEmail and the send checks stay as they are: the option-first order, the six-character rule and the subject concatenation without separators are unchanged. Entry points are unaffected. MyFragment still starts the activity with a plain Intent, and the home-tab test that checks the target component's class name is untouched, because the class keeps its name and its public fields.

One edge case is what the user does after restore. The restored flags are ordinary field values, so tapping a restored option deselects it normally and sets the neutral background through the same helper. Another is restore running before the views exist. As noted, that probably cannot happen given the base class's setup order, but it still has to be checked that BasicBaseActivity calls initData from onCreate and does not itself declare the save and restore methods in a way that clashes with a protected override. The header comment gains a sentence saying that selections and the warning state survive recreation, so it stays accurate.

A test should pin down the round trip. Select options 1 and 3, call onSaveInstanceState into a Bundle, recreate the activity with that Bundle, and assert that selected1 and selected3 are true, selected2 and selected4 are false, and that pressing send with a six-character message fires a chooser whose wrapped intent has a subject equal to label 1 followed by label 3. A second test should press send with nothing selected, recreate, and assert that warningView is still visible. A third should recreate with an empty Bundle and assert that all flags are false and nothing throws.

@@ -4,11 +4,14 @@
  * toggle flips its boolean and swaps its background, and selecting any option hides the warning.
  * The warning reappears only when send is pressed with nothing selected. sendFeedbackEmail reads
  * the same four flags to build the subject, so each flag must change together with its background.
+ * The selected options and the warning's visibility survive activity recreation (for example a
+ * rotation); the message text is kept by the EditText itself.
  */
 package com.zy.gs.page;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +39,12 @@
     public boolean selected3 = false;
     public boolean selected4 = false;
 
+    /**
+     * Instance-state keys: the four flags in option order, and the warning's visibility.
+     */
+    private static final String KEY_SELECTED_OPTIONS = "fk_selected_options";
+    private static final String KEY_WARNING_VISIBILITY = "fk_warning_visibility";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_fk;
@@ -68,6 +77,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_SELECTED_OPTIONS,
+                new boolean[]{selected1, selected2, selected3, selected4});
+        outState.putInt(KEY_WARNING_VISIBILITY, warningView.getVisibility());
+    }
+
+    /**
+     * Puts back the flags together with their backgrounds, and the warning as it was, so the
+     * subject built on send matches what the user sees.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_SELECTED_OPTIONS);
+        if (saved != null && saved.length == 4) {
+            selected1 = saved[0];
+            selected2 = saved[1];
+            selected3 = saved[2];
+            selected4 = saved[3];
+            applyOptionBackground(option1View, selected1);
+            applyOptionBackground(option2View, selected2);
+            applyOptionBackground(option3View, selected3);
+            applyOptionBackground(option4View, selected4);
+        }
+        if (savedInstanceState.containsKey(KEY_WARNING_VISIBILITY)) {
+            warningView.setVisibility(savedInstanceState.getInt(KEY_WARNING_VISIBILITY));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
@@ -76,39 +116,27 @@
         } else if (id == R.id.tvFk1) {
             // Deselecting restores the neutral background but leaves the warning hidden; only a
             // failed send shows it again.
+            selected1 = !selected1;
+            applyOptionBackground(option1View, selected1);
             if (selected1) {
-                selected1 = false;
-                option1View.setBackgroundResource(R.drawable.bg_333333_c22);
-            } else {
-                selected1 = true;
-                option1View.setBackgroundResource(R.drawable.bg_1c7bf2_c22);
                 warningView.setVisibility(View.GONE);
             }
         } else if (id == R.id.tvFk2) {
+            selected2 = !selected2;
+            applyOptionBackground(option2View, selected2);
             if (selected2) {
-                selected2 = false;
-                option2View.setBackgroundResource(R.drawable.bg_333333_c22);
-            } else {
-                selected2 = true;
-                option2View.setBackgroundResource(R.drawable.bg_1c7bf2_c22);
                 warningView.setVisibility(View.GONE);
             }
         } else if (id == R.id.tvFk3) {
+            selected3 = !selected3;
+            applyOptionBackground(option3View, selected3);
             if (selected3) {
-                selected3 = false;
-                option3View.setBackgroundResource(R.drawable.bg_333333_c22);
-            } else {
-                selected3 = true;
-                option3View.setBackgroundResource(R.drawable.bg_1c7bf2_c22);
                 warningView.setVisibility(View.GONE);
             }
         } else if (id == R.id.tvFk4) {
+            selected4 = !selected4;
+            applyOptionBackground(option4View, selected4);
             if (selected4) {
-                selected4 = false;
-                option4View.setBackgroundResource(R.drawable.bg_333333_c22);
-            } else {
-                selected4 = true;
-                option4View.setBackgroundResource(R.drawable.bg_1c7bf2_c22);
                 warningView.setVisibility(View.GONE);
             }
         } else if (id == R.id.tvB) {
@@ -177,4 +205,12 @@
             startActivity(Intent.createChooser(fallbackIntent, ""));
         }
     }
+
+    /**
+     * Gives an option label the highlighted background when selected and the neutral one
+     * otherwise; used by both the toggles and state restoration.
+     */
+    private void applyOptionBackground(TextView optionView, boolean selected) {
+        optionView.setBackgroundResource(selected ? R.drawable.bg_1c7bf2_c22 : R.drawable.bg_333333_c22);
+    }
 }
